A search for a bank transfer to refund can return more than one matching row, for example when a customer sent the same amount to the same account twice on one day. Today only the first row is ever used, so the other transfers cannot be refunded from this screen. Also, if that first row is missing a field, the whole reply is rejected even when other rows are fine. When several usable rows come back, the retailer should be able to pick which transfer to refund. A single match should keep going straight to the card, and cancelling should leave the search form in place.

The search reply, once its "100" prefix is stripped, goes to ExtractDataFromJSON. That method builds a JSONArray and then reads only array.getJSONObject(0). Everything after index 0 is thrown away. The card, TransCode and SenderMob all come from that first element, and TransCode and SenderMob are what the resend and refund calls send. The search key is account, date and amount, and that is not guaranteed to be unique: two identical transfers on one day are an ordinary case. So the retailer is silently tied to whichever row the server lists first and has no way to reach the second.

There is a second weakness in the same spot. All eight keys are read with getString, so one missing key throws JSONException. Because only the first element is read, a malformed first row fails the whole search, even if a later row is complete. The method also flips the layout to the refund card and attaches the submit and resend listeners before it parses anything. The catch block then flips the layout back. That ordering only makes sense while parsing and display happen in one pass.

I want to split the work along its natural seams. First, a row parser that turns one JSONObject into a TransactionDetails and lets JSONException propagate. Second, a display method that takes one TransactionDetails and does what ExtractDataFromJSON does today apart from parsing: swap the views, wire the listeners, fill the card, colour the status, and store TransCode and SenderMob. Third, a chooser that lists the rows and hands the picked one to the display method. ExtractDataFromJSON then only parses the array and decides which path to take.

For the chooser I use AlertDialog from androidx.appcompat, which is part of the library the activity already extends, together with a plain item list via setItems. Each item shows the transaction ID, the amount after the R.string.rs label, the timestamp and the current status. Those are enough to tell two otherwise identical transfers apart. A list dialog dismisses itself when an item is tapped, so the item listener only needs to call the display method. I use android.R.string.cancel for the negative button with a null listener. Cancelling, or tapping outside the dialog, leaves the account form visible because the view swap now happens only when a row is shown. The retailer can then adjust the date or amount and search again. The activity itself implements View.OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid ambiguity.

The title is a literal string. That matches how this class already writes the refund success message as a literal, and it avoids depending on a resource that does not exist yet.

Another option the code invites is to keep reading only index 0 and show a snackbar when the array is longer than one. That tells the retailer there is a problem but still gives no way to refund the other transfer. A second option is to add a spinner to the layout. That would mean layout work outside this class for something only needed now and then. A dialog that appears only when there is real ambiguity keeps the common single-match path exactly as it is today.

For malformed rows, I parse each element inside its own try and catch the JSONException. I log the row index and skip that row. If that leaves no usable row, or if the text is not a JSON array at all, the existing error path runs. It logs with the same " Error from ExtractDataFromJSON : " text, hides the refund view, shows the account form and shows No_data_available. I move those four lines into a small helper so that the array-level failure, the no-usable-row case and any runtime failure while filling the card all end in the same state.

The display method keeps its own try/catch around the card filling, just as the old method had. That keeps the chooser callback free of error handling. I keep the rule that exactly one usable row skips the dialog. So a two-row reply where one row is broken goes straight to the card, the same as a clean single-row reply.

Here is a first example. The reply "100" followed by an array with row A (TransID "T1", TransCode "C1") and row B (TransID "T2", TransCode "C2"), both complete. Today the card shows T1, and TransCode becomes "C1" with no way to reach C2. With the new code a dialog lists two entries. Picking the second fills the card with T2 and sets TransCode to "C2", so resend and refund act on the second transfer.

A second example: an array whose first element lacks "BeneficiaryCode" and whose second is complete. Today getString throws on the first element and the retailer gets No_data_available. Now the first row is logged and skipped, the second is the only usable row, and it goes straight to the card. If both rows lacked a key, the outcome would be No_data_available, the same as today.

The empty-array case is still caught earlier, by the exact "100[]" check in the search task's onPostExecute. If some other empty form slipped through, ExtractDataFromJSON would now find no usable row and take its error path. It no longer fails at getJSONObject(0). I update that comment to match. One small difference on failure: the submit and resend listeners used to be attached before parsing even when parsing then failed. Now they are attached only when a row is actually shown. Those views are probably inside the refund card, which the error path hides, so nothing visible changes.

Several comments describe the old flow and become false. The class header says ExtractDataFromJSON fills the card and attaches the listeners. The TransCode and SenderMob field comments tie them to the last parsed reply. The TransactionDetails comment says ExtractDataFromJSON fills it and reads values back. The old method javadoc speaks of reading only the first element and swapping views before parsing. I rewrite each of these. The imports grow by DialogInterface, AlertDialog, ArrayList, List and JSONException.

Nothing about the requests changes. The same three web calls go out with the same arguments, and only which row feeds TransCode and SenderMob is now up to the retailer. The two places that open this activity just start it with a plain intent and pass nothing in, so they are unaffected.

A test should check four things. A one-row reply shows the card without any dialog. A two-row reply opens a dialog with two labels in array order, and picking index 1 leaves TransCode and SenderMob equal to the second row's values. A reply with one broken and one good row shows the good row directly. Cancelling the dialog leaves the account form visible and the refund view gone.

@@ -1,16 +1,19 @@
 /*
  * Lets a retailer find a bank transfer by account number, date and amount, then refund it after
  * OTP confirmation. onCreate shows only the account form; confirm validates the form and runs
- * BankItSearchTransaction, whose reply goes to ExtractDataFromJSON. That method fills the
- * transaction card and saves TransCode and SenderMob in fields, which BankItResendRefundOTP and
- * BankItProcessRefund read later. The submit and resend views get their click listeners only
- * inside ExtractDataFromJSON, so they do nothing until a search has returned a reply starting with
- * "100". Each web call runs in an AsyncTask that shows the shared LoadingDialog while it works and
+ * BankItSearchTransaction, whose reply goes to ExtractDataFromJSON. That method parses every
+ * returned row; a single usable row goes straight to the transaction card, and several open a
+ * chooser first. Showing a row saves TransCode and SenderMob in fields, which
+ * BankItResendRefundOTP and BankItProcessRefund read later. The submit and resend views get their
+ * click listeners only when a row is shown, so they do nothing until a search has returned a
+ * reply starting with "100" and a row has been put on the card. Each web call runs in an
+ * AsyncTask that shows the shared LoadingDialog while it works and
  * reports the outcome through ShowSnackBar.
  */
 package com.bramerel.ecaps.retailer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,9 +39,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.shagi.materialdatepicker.date.DatePickerFragmentDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankItRefundProcess extends AppCompatActivity implements View.OnClickListener {
@@ -66,8 +73,8 @@
     private EditText otp;
     private LayoutInflater inflater;
     /**
-     * Transaction code from the last parsed search reply. It stays null until ExtractDataFromJSON
-     * succeeds, and both the resend and refund calls send it.
+     * Transaction code of the search row last shown on the card. It stays null until a row is
+     * shown, and both the resend and refund calls send it.
      */
     private String TransCode;
 
@@ -87,7 +94,8 @@
      */
     String dateString;
     /**
-     * Remitter mobile from the last parsed search reply, sent with the OTP by BankItProcessRefund.
+     * Remitter mobile of the search row last shown on the card, sent with the OTP by
+     * BankItProcessRefund.
      */
     private String SenderMob;
     private String OrderID;
@@ -259,11 +267,79 @@
     }
 
     /**
-     * Expects a JSON array and reads only its first element. All eight keys are required, and a
-     * missing one throws JSONException, which is logged. The visibility swap runs before
-     * parsing, so on such an error the account form is shown again with a message.
+     * Expects a JSON array of search rows and reads every element. A row needs all eight keys; a
+     * row missing one is logged and skipped. One usable row goes straight to the card, while
+     * several open a chooser so the retailer picks the transfer to refund. When no row is usable,
+     * or the text is not a JSON array, the account form stays with a message.
      */
     private void ExtractDataFromJSON(String JSON) {
+        try {
+            JSONArray array = new JSONArray(JSON);
+            List<TransactionDetails> transactions = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    transactions.add(ParseTransaction(array.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    Log.e(TAG, " Skipping row " + i + " in ExtractDataFromJSON : " + ex.toString());
+                }
+            }
+            if (transactions.isEmpty()) {
+                ShowSearchError(new JSONException("No usable transaction row"));
+            } else if (transactions.size() == 1) {
+                ShowTransaction(transactions.get(0));
+            } else {
+                ChooseTransaction(transactions);
+            }
+        } catch (Exception ex) {
+            ShowSearchError(ex);
+        }
+    }
+
+    /**
+     * Reads one search row into a TransactionDetails. Every one of the eight keys is required, so
+     * a missing key throws JSONException.
+     */
+    private TransactionDetails ParseTransaction(JSONObject object) throws JSONException {
+        TransactionDetails mTransactionDetails = new TransactionDetails();
+        mTransactionDetails.setTimeStamp(object.getString("TimeStamp"));
+        mTransactionDetails.setTransID(object.getString("TransID"));
+        mTransactionDetails.setStatus(object.getString("CurrentStatus"));
+        mTransactionDetails.setTransCode(object.getString("TransCode"));
+        mTransactionDetails.setRechargeAmount(object.getString("RechargeAmount"));
+        mTransactionDetails.setSenderMob(object.getString("RemitterMobile"));
+        mTransactionDetails.setRemittanceType(object.getString("RemittanceType"));
+        mTransactionDetails.setBeneficiaryCode(object.getString("BeneficiaryCode"));
+        return mTransactionDetails;
+    }
+
+    /**
+     * Lists every matching transfer with its ID, amount, time and status. Picking one shows it on
+     * the card; cancelling leaves the account form as it is so the search can be changed.
+     */
+    private void ChooseTransaction(final List<TransactionDetails> transactions) {
+        String[] labels = new String[transactions.size()];
+        for (int i = 0; i < transactions.size(); i++) {
+            TransactionDetails details = transactions.get(i);
+            labels[i] = String.format("%s  %s %s\n%s  %s", details.getTransID(), getString(R.string.rs),
+                    details.getRechargeAmount(), details.getTimeStamp(), details.getStatus());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select the transaction to refund")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowTransaction(transactions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the transaction card from one parsed row and keeps its TransCode and SenderMob for
+     * the resend and refund calls. The refund card replaces the account form here.
+     */
+    private void ShowTransaction(TransactionDetails mTransactionDetails) {
         try {
             // The refund card replaces the form, and submit and resend become clickable from this
             // point.
@@ -272,19 +348,6 @@
             resendLayout.setVisibility(View.VISIBLE);
             submitButton.setOnClickListener(this);
             resendOtp.setOnClickListener(this);
-
-            JSONArray array = new JSONArray(JSON);
-            JSONObject object = array.getJSONObject(0);
-
-            TransactionDetails mTransactionDetails = new TransactionDetails();
-            mTransactionDetails.setTimeStamp(object.getString("TimeStamp"));
-            mTransactionDetails.setTransID(object.getString("TransID"));
-            mTransactionDetails.setStatus(object.getString("CurrentStatus"));
-            mTransactionDetails.setTransCode(object.getString("TransCode"));
-            mTransactionDetails.setRechargeAmount(object.getString("RechargeAmount"));
-            mTransactionDetails.setSenderMob(object.getString("RemitterMobile"));
-            mTransactionDetails.setRemittanceType(object.getString("RemittanceType"));
-            mTransactionDetails.setBeneficiaryCode(object.getString("BeneficiaryCode"));
 
 
             time.setText(mTransactionDetails.getTimeStamp());
@@ -318,18 +381,26 @@
 
             }
             balance.setVisibility(View.GONE);
-            // Saved for the later resend and refund calls. These fields are reached only when all
-            // eight keys parsed.
+            // Saved for the later resend and refund calls. Only rows whose eight keys all parsed
+            // reach this point.
             TransCode = mTransactionDetails.getTransCode();
             SenderMob = mTransactionDetails.getSenderMob();
 
 
         } catch (Exception ex) {
-            Log.e(TAG, " Error from ExtractDataFromJSON : " + ex.toString());
-            refundView.setVisibility(View.GONE);
-            account_details_layout.setVisibility(View.VISIBLE);
-            ShowSnackBar(getString(R.string.No_data_available));
-        }
+            ShowSearchError(ex);
+        }
+    }
+
+    /**
+     * Logs a failed search parse or display, brings the account form back and tells the user no
+     * data is available.
+     */
+    private void ShowSearchError(Exception ex) {
+        Log.e(TAG, " Error from ExtractDataFromJSON : " + ex.toString());
+        refundView.setVisibility(View.GONE);
+        account_details_layout.setVisibility(View.VISIBLE);
+        ShowSnackBar(getString(R.string.No_data_available));
     }
 
     /**
@@ -368,7 +439,7 @@
                 Log.e(TAG, "Result from UltimaSearchTransaction : " + result);
                 // Exact and prefix checks run in this order. "100[]" must be caught before the
                 // startsWith("100") branch below. Otherwise the empty array reaches
-                // ExtractDataFromJSON, where getJSONObject(0) throws and its error path runs.
+                // ExtractDataFromJSON, which finds no usable row and runs its error path.
                 if (result.startsWith("Error")) {
                     ShowSnackBar(getString(R.string.Unable_to_Search_Ultima_Transaction));
 
@@ -533,8 +604,9 @@
 
 
     /**
-     * Holds one parsed search row. ExtractDataFromJSON fills it, reads five values back for
-     * display and copies two of them into the activity's fields.
+     * Holds one parsed search row. ParseTransaction fills it, the chooser labels read four values,
+     * and ShowTransaction reads five values back for display and copies two of them into the
+     * activity's fields.
      */
     private class TransactionDetails {
         String TimeStamp;
